Several test helpers in Flow carry on quietly when what they should act on is missing. `pick` does nothing if no spinner entry matches, so a test goes on with whatever was already selected. It also compares the raw adapter item rather than the text the spinner shows. `select` ignores whether the drawer row took the click at all. `saldo` turns a failed balance request into a misleading "no SALDO value" JSON error. Each helper should fail at once, saying what was missing or what went wrong, so a broken flow is not mistaken for a passing one.

The helpers in this class stand in for a person's taps. A person notices when the thing they tap is missing, but the helpers do not. The clearest case is `pick`. It loops over the spinner's items and calls `setSelection` only when `value.equals(spinner.getItemAtPosition(i))`. If nothing matches, the loop ends, the looper idles for 100 ms and the method returns normally. The spinner keeps its current entry. Suppose a spinner holds "1000" and "2000" and a test picks "5000". Today nothing is selected, "1000" stays, and the test goes on to submit an amount it never asked for. Any assertion that follows then fails for an unrelated reason, or passes by accident. With the fix, the same call throws an AssertionError reading: No entry "5000" among [1000, 2000].

The comparison in `pick` is also stricter than its own doc comment, which promises the entry "with that text". `String.equals` against the adapter item only succeeds when the item is itself a `String`. A `CharSequence` from a resource array, or an object whose `toString` is what the adapter draws, never matches, and the failure stays silent for the same reason. I compare against `String.valueOf` of the item instead. That is the text the spinner shows, and for plain strings it gives exactly the same result as before. Duplicates keep their current behaviour. Today each match calls `setSelection` in turn, so the last one wins. I remember the last matching index and select it once, so the outcome is unchanged. I also reword the doc comment to say the helper fails when there is no such entry. The comment about the choice reaching the listener on the next layout pass stays true, because the idle after the selection is kept.

`select` has the same kind of gap. It calls `performItemClick` on the drawer list and throws away the boolean result. For a ListView that result is false only when there is no item-click listener and no choice mode, so a false return means the click reached nothing. The helper then casts whatever fragment is already in the container. That gives a puzzling ClassCastException if the old fragment is a different type. If it is the same type, the stale fragment is handed back as though it were freshly shown. I now throw an AssertionError naming the row when the click is not taken. The drawer probably has a listener, since the existing tests open fragments through it, so those calls keep returning what they return today.

`saldo` is the third case. On failure the handler writes "{}" into the reply slot. The method then parses that and calls `getDouble("SALDO")`, which throws a JSONException. This is wrapped in an AssertionError that talks about a missing key. A refused connection (status 0) or a server error (say status 500) therefore reads like a malformed balance reply, and the status code and the cause are lost. I keep a separate slot for the failure, filled with the status code and the error if there is one, and wait until either slot is set. If the failure slot is filled, I throw an AssertionError saying which user's balance request failed and how. Only a real reply is parsed.

I keep that failure an AssertionError rather than letting some other exception escape. Callers such as the balance checks in the transfer and top-up tests already get an AssertionError from a failed request today, so the type of what they see does not change, only its message. A successful reply that lacks SALDO still goes through the existing JSONException path, unchanged.

I considered putting a check inside `await` instead, for example a description to print on timeout. That would not help here. `pick` and `select` never wait: they act and return, so nothing ever times out. The failures have to be caught where the action happens. For `saldo`, waiting on "either slot set" is the smallest change that keeps the single wait.

I also looked at `accept`, which clicks the positive button of the latest dialog even when that dialog is no longer showing. I leave it as it is. A flow that dismisses one dialog and then accepts may rely on exactly that, and tightening it could change what an existing test gets.

A test should pin down four things. Picking an absent value must throw and list the entries. Picking a value held as a non-String `CharSequence` must select it. Every existing `pick`, `select` and `saldo` call in the current tests should behave the same as before. A balance request against a stopped service should surface the status in the message.

@@ -83,6 +83,7 @@
     /** The balance that the service holds for a user, asked for as the app asks for it. */
     static double saldo(String userId) {
         String[] body = {null};
+        String[] failure = {null};
         com.alvivo.android.movistarrecargas.utils.ServerClient.getSaldo(userId, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] response) {
@@ -91,11 +92,15 @@
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] response, Throwable error) {
-                body[0] = "{}";
+                failure[0] = "status " + statusCode + (error == null ? "" : ", " + error);
             }
         });
+        await(() -> body[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Balance request for " + userId + " failed with " + failure[0]);
+        }
         try {
-            return new org.json.JSONObject(await(() -> body[0])).getDouble("SALDO");
+            return new org.json.JSONObject(body[0]).getDouble("SALDO");
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
@@ -157,7 +162,9 @@
 
     static <F extends Fragment> F select(MainActivity a, int row, Class<F> type) {
         ListView list = drawer(a);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        if (!list.performItemClick(list.getAdapter().getView(row, null, list), row, row)) {
+            throw new AssertionError("Drawer row " + row + " took no click");
+        }
         shadowOf(getMainLooper()).idle();
         return type.cast(shown(a));
     }
@@ -180,14 +187,22 @@
         view(f, id).performClick();
     }
 
-    /** Chooses the spinner entry with that text, as a tap on it does. */
+    /** Chooses the spinner entry that shows that text, as a tap on it does; fails if there is none. */
     static void pick(Fragment f, int id, String value) {
         android.widget.Spinner spinner = (android.widget.Spinner) view(f, id);
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (value.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
-        }
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            entries.add(entry);
+            if (value.equals(entry)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No entry \"" + value + "\" among " + entries);
+        }
+        spinner.setSelection(found);
         // The choice reaches the listener on the next layout pass.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
